The link tests only behave well while everything goes right. The wait helper promises to fail within 20 s but counts polls instead of time. The raw-socket test can block forever if the console never answers its join. The second sensor in the refusal test is never shut down. The relay in the dropped-link test stops for good if it once fails to reach the console, and it leaves its connections open at the end. A failing link test should end within its stated time, give its real reason, and leave no sensor, console or relay connection running.

These tests run real sockets and real threads, so how they fail matters as much as how they pass. On the good path the present code works. What bothers me is the path where one side stalls or a step throws: then a test can wait longer than it says, wait without any limit, or leave live pieces behind for whatever runs next in the same process.

The wait helper comes first, because nearly every check goes through it. eventually repeats 1000 times, calls value, and sleeps 20 ms. The message says "within 20 s", but that is only the sum of the sleeps. If value takes 5 ms, a poll costs about 25 ms and the failure arrives after about 25 s, still claiming 20 s. The loop also ends on a sleep, so a state that appears during the final 20 ms is never looked at.

I want the limit to come from the clock. System.nanoTime is monotonic and needs no import, and the loop reads it before each check. If the time is already up, that check is the last one, and only then does the helper fail. With the same 5 ms value it makes roughly 800 polls and stops at about 20 s. A value that turns non-null during the last sleep is now returned instead of missed.

This does not weaken any check. The helper still returns the first non-null result, still pauses 20 ms between polls, and never gives up before the full 20 s. What it cannot do is interrupt a value that blocks by itself. The lambdas read state that is already held in memory, so I accept that and do not move them to another thread.

Keeping the limit in waitMillis lets the raw-socket test share it. That test opens a Socket, writes a JOIN line and calls LinkProtocol.readLine on the input stream with no read timeout. If the console accepts the connection and then says nothing, the read blocks forever and the test never reports anything. The polling helper is no help there, because the code is stuck before the next eventually.

Setting soTimeout on that socket to waitMillis bounds the read. With a silent console the read gives up after 20 s, and the test most likely fails with the socket's own timeout exception; if readLine turns that into an empty result, the ATTACHED comparison should fail instead. With a console that answers, nothing changes. I considered wrapping the read in eventually, but that would only repeat a blocking call and would not limit it.

Cleanup is next. close calls sensor.disconnect, sensor.closePicker and link.close in a row, so an exception from either sensor call skips the console link, which is probably the piece holding a listening port. Putting the sensor calls in a try with link.close in the finally makes sure the link goes down whatever the sensors do. The original exception still surfaces, unless link.close itself throws too.

The refusal test builds a second SensorLink, hot, and nothing ever ends it. On success it sits in the refused phase; on failure it may still be connecting or retrying when the test is over. I keep a list of sensors that starts with the shared one, have the test add hot to it before connecting, and let close walk the list.

A local try and finally around hot would be shorter, but it has a drawback. The same test later asserts that connectedCount is 0, to show that no refused attempt took a place. If hot were disconnected before that assertion, a place it had wrongly taken could be released in time to hide the fault. Ending it after the test body keeps that assertion as strict as it is today.

The relay has two problems. Its accept loop guards accept with runCatching, but opens the connection to the console with a plain Socket call. If that call is refused once, the exception kills the accept thread and near stays open. Later connections from the sensor still complete against the server socket's backlog of 50, yet nobody serves them. The test would then fail on a wait for a live link or an attachment, which points at the sensor and not at the relay.

The other problem is the ending. The finally block calls relay.close, which closes only the ServerSocket. The accepted and outgoing sockets in relayed, and the two copying threads for each pair, last until one of the ends happens to close. Cutting all sockets is exactly what the middle of the test already does with open.set(false) and relayed.forEach, so the ending needs the same operation.

Since the flag, the list and the server socket have to work together in both places, I would give them a small private Relay class next to Registry, with cut, reopen and close. Patching the inline version would mean writing the cut twice and leaving the connection logic buried in a nested thread block. As an AutoCloseable it fits use, so the server and every kept socket are closed even when an assertion throws.

One ordering detail needs care. A connection can pass the open check just before a cut and be put in the list just after the cut has walked it, so it would survive. The relay therefore checks open again once both sockets are kept, and closes them itself if the flag has dropped. While cut, it never dials the console at all, and a failed dial is treated the same way: near is shut. For the sensor both look like a dropped attempt, so it should retry, which is what the test relies on.

The existing expectations stay as they are: lost place, at least two attempts while waiting, return to place one, a connected count of 1 and attempts back at 0. I see no need for tests of the helpers themselves, since the link tests exercise them directly. What deserves a look when running this is that the refusal test still ends cleanly with hot being disconnected from its refused phase; the shared sensor already takes those two calls in several phases, so I expect it to be harmless.

@@ -62,6 +62,46 @@
         override fun consoles() = records.values.toList()
     }
 
+    /**
+     * Copies bytes between the sensor and the console, keeping every socket it opens so that cut
+     * and close can end them all.
+     */
+    private class Relay(private val desk: DiscoveredConsole) : AutoCloseable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val open = AtomicBoolean(true)
+        val port get() = server.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the server makes accept throw, and that ends this loop.
+                    val near = runCatching { server.accept() }.getOrNull() ?: break
+                    join(near)
+                }
+            }
+        }
+
+        /** Shuts near at once while cut or when the console cannot be reached, so the sensor retries. */
+        private fun join(near: Socket) {
+            val far = if (open.get()) runCatching { Socket(desk.host, desk.port) }.getOrNull() else null
+            sockets += listOfNotNull(near, far)
+            // Checked again now that both are kept, because a cut in between has missed them.
+            if (far == null || !open.get()) { near.close(); far?.close(); return }
+            copy(near, far)
+            copy(far, near)
+        }
+
+        /** When one side's input ends, the other socket is closed, so the peer there sees the drop. */
+        private fun copy(from: Socket, to: Socket) {
+            thread(isDaemon = true) { runCatching { from.getInputStream().transferTo(to.getOutputStream()) }; to.close() }
+        }
+
+        fun cut() { open.set(false); sockets.forEach(Socket::close) }
+        fun reopen() { open.set(true) }
+        override fun close() { server.close(); cut() }
+    }
+
     private val registry = Registry()
     private val link = TcpConsoleLink(registry, "Desk", DeviceKind.mac)
     /**
@@ -78,24 +118,33 @@
      * A 50 ms retry interval keeps reconnect attempts quick enough for the relay test.
      */
     private val sensor = SensorLink(registry, picture, "Phone", DeviceKind.iphone, retryMillis = 50L)
+    /** Every sensor that close has to end; a test that makes its own adds it here. */
+    private val sensors = mutableListOf(sensor)
+    /** Longest wait for any one state or answer. */
+    private val waitMillis = 20_000
 
     @AfterTest
     fun close() {
-        sensor.disconnect()
-        sensor.closePicker()
-        link.close()
-    }
-
-    /**
-     * Polls value every 20 ms, up to 1,000 times, returning the first non-null result; it fails
-     * after about 20 s.
+        try {
+            sensors.forEach { it.disconnect(); it.closePicker() }
+        } finally {
+            link.close()
+        }
+    }
+
+    /**
+     * Polls value every 20 ms, returning the first non-null result; it fails once waitMillis have
+     * passed by the clock.
      */
     private fun <T : Any> eventually(what: String, value: () -> T?): T {
-        repeat(1000) {
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before the check, so one last check follows the final sleep.
+            val late = System.nanoTime() - start >= waitMillis * 1_000_000L
             value()?.let { return it }
+            if (late) fail("no $what within ${waitMillis / 1000} s")
             Thread.sleep(20L)
         }
-        fail("no $what within 20 s")
     }
 
     private val phase get() = sensor.stateFlow.value.phase
@@ -150,6 +199,8 @@
         sensor.connect(desk, PairingCode(if (console.state.code.text == "0000") "1111" else "0000")!!)
         eventually("wrong code") { phase.takeIf { it == SensorPhase.refused(RefusalCode.auth) } }
         val hot = SensorLink(registry, picture, "Hot", DeviceKind.android, thermal = { ThermalLevel.critical })
+        // Ended only after the test, so that a place it wrongly took would still be counted below.
+        sensors += hot
         hot.connect(desk, console.state.code)
         eventually("too hot") { hot.stateFlow.value.phase.takeIf { it == SensorPhase.refused(RefusalCode.thermal) } }
         console.setDiscoverable(false)
@@ -188,6 +239,8 @@
         // Plays the sensor by hand over a raw socket: it sends a JOIN with the right code and
         // expects ATTACHED back.
         Socket(desk.host, desk.port).use { socket ->
+            // A console that never answers fails the read instead of blocking it forever.
+            socket.soTimeout = waitMillis
             val output = DataOutputStream(socket.getOutputStream())
             val join = LinkProtocol.line(LinkProtocol.JOIN, "code" to console.state.code.text, "format" to LinkProtocol.FORMAT, "name" to "Raw")
             LinkProtocol.writeLine(output, join)
@@ -205,47 +258,25 @@
     @Test
     fun aDroppedLinkWaitsThenComesBackToItsPlace() {
         val desk = found()
-        // A relay between the two, which drops its links and turns sensors away while closed.
-        val relay = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val relayed = CopyOnWriteArrayList<Socket>()
-        val open = AtomicBoolean(true)
-        thread(isDaemon = true) {
-            while (true) {
-                // relay.close in the finally block makes accept throw, and that ends this loop.
-                val near = runCatching { relay.accept() }.getOrNull() ?: break
-                // While the relay is closed, accepted sockets are shut at once, so the sensor's
-                // retries fail.
-                if (!open.get()) { near.close(); continue }
-                val far = Socket(desk.host, desk.port)
-                // Both ends are kept so that the test can cut every relayed connection later.
-                relayed += listOf(near, far)
-                // Each direction copies in its own thread. When one side's input ends, the other
-                // socket is closed, so the peer on that side sees the drop.
-                thread(isDaemon = true) { runCatching { near.getInputStream().transferTo(far.getOutputStream()) }; far.close() }
-                thread(isDaemon = true) { runCatching { far.getInputStream().transferTo(near.getOutputStream()) }; near.close() }
-            }
-        }
-        try {
+        // A relay between the two, which drops its links and turns sensors away while cut.
+        Relay(desk).use { relay ->
             // Points the sensor at the relay's port instead of the console's.
-            sensor.connect(desk.copy(port = relay.localPort), console.state.code)
+            sensor.connect(desk.copy(port = relay.port), console.state.code)
             eventually("live link") { placeOne as? EmplacementLink.live }
-            open.set(false)
             // Cutting every relayed socket makes the console mark place one as lost rather than
             // empty.
-            relayed.forEach(Socket::close)
+            relay.cut()
             eventually("lost link") { placeOne as? EmplacementLink.lost }
             // With the relay turning it away, the sensor waits and keeps retrying; at least two
             // attempts show that the retry loop is running.
             eventually("attempts") { sensor.stateFlow.value.takeIf { it.phase == SensorPhase.waiting && it.attempts >= 2L } }
-            open.set(true)
+            relay.reopen()
             // Once the relay reopens, the sensor reattaches to the same place, one. The connected
             // count stays at 1 and the attempt counter resets to 0.
             eventually("attachment again") { (phase as? SensorPhase.attached)?.takeIf { it.attachment.emplacement == one } }
             eventually("live link again") { placeOne as? EmplacementLink.live }
             assertEquals(1L, console.state.connectedCount)
             assertEquals(0L, sensor.stateFlow.value.attempts)
-        } finally {
-            relay.close()
         }
     }
 }
